The sleep-sound tests check only the happy path: one sound is started, paused once, and liked once. Three behaviours have no coverage. A play that follows a pause should resume the same sound on the same player rather than rebuild it. Choosing a second sound while the first plays should make the next play start the new sound. A second tap on a like should take the like back in storage. The tests also repeat the same pager, reflection and database steps inline. Adding the new cases without factoring those steps out would copy that setup three more times.

The first test builds the page and then inlines its own version of the pager wait. It finds the view pager, waits until the adapter exists and has three pages, takes page 1 as a SleepSectionFragment, reads its rcView and waits for two rows. The allSounds helper at the bottom of the class already does the first half of that, and the bar test already combines allSounds with the two-row wait. So the same "the list is ready" step exists in two spellings, and any new test would need a third.

The same applies to the reflection step. The first test reads MusicPlayer's private musicMediaPlayer field with ReflectionHelpers.getField. Its comment warns that renaming the field breaks that line. Every new playback test needs the same read, and copying the reflective lookup and its warning into each one would spread a fragile detail. It belongs in one helper that carries the warning once.

The like check works the same way. The poll looks up the bean with getMusicInfoBeanById(102), guards against null, and compares is_collect_sleep() with 1. A test that takes a like back needs that exact lookup again, comparing with 0 instead. A helper that returns the stored value, with -1 standing for "no row yet", lets each poll read as a single comparison.

Now the missing behaviour. Today the session's pause is checked only by waiting for player.isPlaying() to turn false. Nothing checks what happens when the controller sends play again. A player that stops and resets on pause would pass the current test but lose the prepared sound. So would a player that builds a new MediaPlayer on every play. The new case waits for STARTED and records the data source. It then pauses and asserts the shadow's state is ShadowMediaPlayer.State.PAUSED, not stopped or idle. After a second onPlay it asserts four things: the name is still Rain, the field holds the same MediaPlayer instance (assertSame, so a new static import is needed), the data source is unchanged, and the shadow's state is STARTED again.

The second gap is switching sounds. The row click selects a sound in MusicPlayer.M's player, and sessionReceives hands the session the play. No test clicks a second row while the first sound plays. The new case plays Rain, clicks row 1 and checks that getUrl() now names Waves. It then sends onPlay and waits until the player is STARTED on the proxy URL of Waves' link. I build the expected DataSource the way the first test does, through DormerioApplication.getProxy(activity).getProxyUrl(...).

In that poll I read the field again on each attempt instead of holding the first MediaPlayer. The player may well release and rebuild it when the sound changes, and a test holding a stale reference would wait forever on an object nobody uses. The poll also treats a null field as "not yet".

The third gap is taking a like back. The like test ends once Waves is stored with is_collect_sleep at 1. A toggle that only ever sets the flag would pass it. The new case taps ivLike on row 1 and waits for 1. It then looks the row's ivLike up again, taps it and waits for 0. The second lookup matters because the first like may have rebound the row's views, so an old ImageView reference could point at a recycled holder.

For the list helper I considered widening allSounds itself to wait for two rows. I decided against it. The time zone test calls allSounds, taps ivShowMode and only then waits for rows and a tvLen. The closing test reads its grid adapter straight after the two-row wait. Changing allSounds would alter the point at which those tests first see the fragment. So allSounds stays as it is. The new list helper is built on it and returns the rcView only after list.getChildCount() == 2. The first test, the bar test and all three new cases use it. The comment about favourites, all sounds and the album moves above the call along with the note about Rain, Waves and id 102, so the first test still states what it expects.

The stored-like helper takes the id as a parameter. Waves is 102 in both the first test and the new one, and this keeps the number visible where each test uses it. It returns bean.is_collect_sleep() when a row exists and -1 when getMusicInfoBeanById gives null. That keeps "the row has not been written yet" distinct from "the row says not liked". The distinction matters for the unlike poll: comparing with 0 must not pass just because the row is missing. That cannot happen here anyway, since the poll for 0 runs only after the poll for 1 succeeded.

With values: before any tap the row is probably absent, so the present lambda returns false because waves is null. The new helper returns -1, and -1 == 1 is false as well. After the first tap the present code sees is_collect_sleep() == 1 and returns true, and the helper returns 1, which also passes. The new unlike case then needs the helper to return 0. A toggle that leaves the flag at 1 keeps the poll false until waitFor gives up, so the test fails.

For the resume case, take a player that calls stop on pause. The current first test still passes, because isPlaying() turns false. The new assertion then finds the shadow state STOPPED, not PAUSED, and fails. If the player instead recreates the MediaPlayer on the next play, assertSame fails. Only a real pause and resume on one prepared player passes both checks.

Nothing that others rely on changes. sessionReceives keeps its name, its signature and its reflective path to mCbStub, so the call from the other page tests still compiles and behaves as before. The first test keeps every check it had: three pages, two rows, Rain's name, STARTED, the proxied data source, the file's bytes, the pause and the stored like. The rewritten steps express the same conditions, and no check is dropped. The helpers are private and static like allSounds, and they sit next to it.

The new tests follow the existing pattern. Each connects "Dormerio Sleep" into link, so tearDown closes the link. The playback tests build MediaService first, because the session they drive comes from there. The unlike test does not build it, because it never plays anything. Since setUp reports every source as 60000 ms with a zero delay, STARTED and PAUSED arrive without any real waiting.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +94,16 @@
         link = ConnectedHeadset.connect("Dormerio Sleep", 1);
         Robolectric.buildService(MediaService.class).create();   // the main screen binds it
         HelpSleepMusicActivity activity = Robolectric.buildActivity(HelpSleepMusicActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // favourites, all sounds, the "Sleep" album; the page opens on all sounds
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        SleepSectionFragment all = (SleepSectionFragment) ((SectionPageAdapter) pager.getAdapter()).getItem(1);
-        RecyclerView list = all.requireView().findViewById(R.id.rcView);
-        // Two rows come from the server: Rain first, then Waves, whose id is 102.
-        waitFor(() -> list.getChildCount() == 2);
+        // favourites, all sounds, the "Sleep" album; the page opens on all sounds, where two rows
+        // come from the server: Rain first, then Waves, whose id is 102
+        RecyclerView list = soundList(activity);
 
         list.getChildAt(0).performClick();
         MusicPlayer player = MusicPlayer.M.getPlayer();
         MusicInfoBean rain = player.getUrl();
         assertEquals("Rain", rain.getAudio_name());
         sessionReceives("onPlay");
-        // The MediaPlayer is a private field of MusicPlayer, reached by reflection under the name
-        // musicMediaPlayer; renaming that field breaks this line.
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "musicMediaPlayer");
+        MediaPlayer mediaPlayer = mediaPlayerOf(player);
         waitFor(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         // The player is given the proxy's local URL for the sound's link, not the link itself, so
         // the data source is compared with getProxyUrl of that link.
@@ -126,10 +121,7 @@
         // Liking the second row, Waves, is stored in AppDatabase; the poll reads the row back by
         // id 102 until is_collect_sleep is 1.
         ConnectedHeadset.tap(list.getChildAt(1).findViewById(R.id.ivLike));
-        waitFor(() -> {
-            MusicInfoBean waves = AppDatabase.getInstance(activity).getMusicInfoDao().getMusicInfoBeanById(102);
-            return waves != null && waves.is_collect_sleep() == 1;
-        });
+        waitFor(() -> storedLike(activity, 102) == 1);
     }
 
     @Test
@@ -137,8 +129,7 @@
         link = ConnectedHeadset.connect("Dormerio Sleep", 1);
         Robolectric.buildService(MediaService.class).create();
         HelpSleepMusicActivity activity = Robolectric.buildActivity(HelpSleepMusicActivity.class).setup().get();
-        RecyclerView list = allSounds(activity).requireView().findViewById(R.id.rcView);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = soundList(activity);
         list.getChildAt(0).performClick();
         sessionReceives("onPlay");
         waitFor(() -> MusicPlayer.M.getPlayer().isPlaying());
@@ -153,6 +144,73 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A null here shows that the single tap started exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlayAfterAPauseResumesTheSameSoundOnTheSamePlayer() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Sleep", 1);
+        Robolectric.buildService(MediaService.class).create();
+        HelpSleepMusicActivity activity = Robolectric.buildActivity(HelpSleepMusicActivity.class).setup().get();
+        RecyclerView list = soundList(activity);
+        list.getChildAt(0).performClick();
+        MusicPlayer player = MusicPlayer.M.getPlayer();
+        sessionReceives("onPlay");
+        MediaPlayer mediaPlayer = mediaPlayerOf(player);
+        waitFor(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        DataSource source = shadowOf(mediaPlayer).getDataSource();
+
+        sessionReceives("onPause");
+        waitFor(() -> !player.isPlaying());
+        // Paused, not stopped or reset: the prepared sound is kept for the resume.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
+
+        sessionReceives("onPlay");
+        waitFor(() -> player.isPlaying());
+        assertEquals("Rain", player.getUrl().getAudio_name());
+        // the same MediaPlayer goes on with the same source; no new one is built for the resume
+        assertSame(mediaPlayer, mediaPlayerOf(player));
+        assertEquals(source, shadowOf(mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
+    public void choosingAnotherSoundWhileOnePlaysSwitchesThePlayerToIt() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Sleep", 1);
+        Robolectric.buildService(MediaService.class).create();
+        HelpSleepMusicActivity activity = Robolectric.buildActivity(HelpSleepMusicActivity.class).setup().get();
+        RecyclerView list = soundList(activity);
+        list.getChildAt(0).performClick();
+        MusicPlayer player = MusicPlayer.M.getPlayer();
+        sessionReceives("onPlay");
+        waitFor(() -> player.isPlaying());
+
+        // Waves is chosen while Rain plays; the session's next play must start Waves, not Rain.
+        list.getChildAt(1).performClick();
+        MusicInfoBean waves = player.getUrl();
+        assertEquals("Waves", waves.getAudio_name());
+        sessionReceives("onPlay");
+        DataSource wanted = DataSource.toDataSource(
+                DormerioApplication.getProxy(activity).getProxyUrl(waves.getAudio_link_url()));
+        // The field is read on every poll, since the player may build a new MediaPlayer for Waves.
+        waitFor(() -> {
+            MediaPlayer mediaPlayer = mediaPlayerOf(player);
+            return mediaPlayer != null && shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED
+                    && wanted.equals(shadowOf(mediaPlayer).getDataSource());
+        });
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Sleep", 1);
+        HelpSleepMusicActivity activity = Robolectric.buildActivity(HelpSleepMusicActivity.class).setup().get();
+        RecyclerView list = soundList(activity);
+        // Waves, id 102, is liked first, so the second tap has a stored like to take back.
+        ConnectedHeadset.tap(list.getChildAt(1).findViewById(R.id.ivLike));
+        waitFor(() -> storedLike(activity, 102) == 1);
+
+        // The row's button is looked up again, since the first like may have rebound the row.
+        ConnectedHeadset.tap(list.getChildAt(1).findViewById(R.id.ivLike));
+        waitFor(() -> storedLike(activity, 102) == 0);
     }
 
     @Test
@@ -200,6 +258,27 @@
         return (SleepSectionFragment) ((SectionPageAdapter) pager.getAdapter()).getItem(1);
     }
 
+    /** The all-sounds list, once the server's two rows, Rain and Waves, are in it. */
+    private static RecyclerView soundList(HelpSleepMusicActivity activity) {
+        RecyclerView list = allSounds(activity).requireView().findViewById(R.id.rcView);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * The MediaPlayer behind the shared player. It is a private field of MusicPlayer, reached by
+     * reflection under the name musicMediaPlayer; renaming that field breaks this helper.
+     */
+    private static MediaPlayer mediaPlayerOf(MusicPlayer player) {
+        return ReflectionHelpers.getField(player, "musicMediaPlayer");
+    }
+
+    /** The like stored for the sound with this id, or -1 while its row is not in the database. */
+    private static int storedLike(HelpSleepMusicActivity activity, int id) {
+        MusicInfoBean bean = AppDatabase.getInstance(activity).getMusicInfoDao().getMusicInfoBeanById(id);
+        return bean == null ? -1 : bean.is_collect_sleep();
+    }
+
     @Test
         public void theHomePageShowsTheSleepEntry() throws Exception {
         link = ConnectedHeadset.connect("Dormerio Buds", 1);
